The discount code list only accepts codes once its view exists. If the codes are supplied earlier, setting or refreshing them crashes. If the view is later torn down and rebuilt, for example when coming back from the back stack, the list comes back empty while the title still shows the old count. Codes supplied at any point should be kept and shown whenever the list is on screen.

Right now the adapter is created only inside onCreateView. setCodes stores the list and the coupon type in fields, then calls adapter.setData(codes) directly. refreshCodes calls adapter.notifyDataSetChanged() directly. The header comment says so plainly: callers must wait for the view to be created. A parent that creates the fragment and feeds it codes in the same step gets a NullPointerException on adapter. A second gap comes from the view being rebuilt. The codes field outlives the view, but onCreateView builds a fresh, empty DiscountCodeListAdapter and never gives it the stored list. getTitle keeps counting codes, so the title and the visible list disagree.

I want the fragment to treat codes as its own state. setCodes always records codes and couponType, and pushes them to the adapter only when one exists. onCreateView, after wiring the new adapter, hands it whatever codes are already held. refreshCodes becomes a no-op without an adapter. That is correct because the next onCreateView shows the current list anyway. I also want onDestroyView to drop the adapter and the RecyclerView. Otherwise setCodes between destroy and recreate would feed a detached adapter, and the fields would keep the old view alive.

The code suggests another approach: keep the strict ordering rule and make every caller wait for the view. That spreads lifecycle knowledge to each caller, and it still does nothing for the recreated-view case. Another option is passing codes through fragment arguments, but the list type is a nested model bean, and nothing here shows it is Parcelable. Keeping the list in the existing field matches how getTitle already uses it.

On edge cases: if codes is null, onCreateView leaves the new adapter untouched, as an unfed adapter is today. setCodes with an adapter present still calls adapter.setData(codes) exactly as before, null included. couponType needs no extra handling, because the tap listener reads the field at tap time. Taps on a restored list therefore report the type from the last setCodes call. The click listener is attached to the new adapter inside onCreateView, so it still works after recreation. The header comment has to change, because its "must wait" sentence stops being true.

Two examples. A parent calls setCodes with three usable codes and type 0 before the fragment is attached. Today adapter is null, so this throws. Afterwards the call stores them, onCreateView passes them to the adapter, the list shows three rows and getTitle gives 可用优惠码(3). Second, a fragment showing three codes has its view destroyed and recreated. Today the title still reads 可用优惠码(3) over an empty list. Afterwards the three rows are back. A test should call setCodes and refreshCodes before the view exists and expect no exception, then check the adapter's item count after creation. It should do the same after a destroy and recreate cycle.

@@ -2,8 +2,8 @@
  * Shows one list of cart discount codes, either usable or unusable, and reports taps to a
  * listener. onCreateView builds the RecyclerView and its adapter. setCodes later feeds the adapter
  * and records which kind of list this is, and that kind is used both for the title and in every
- * tap callback. Callers must wait for the view to be created before calling setCodes or
- * refreshCodes, because the adapter is only assigned there.
+ * tap callback. setCodes and refreshCodes may be called at any time: codes given before the view
+ * exists, or while it is destroyed, are kept and handed to the adapter when the view is (re)created.
  */
 package com.ch999.cart.view;
 
@@ -72,6 +72,10 @@
                 }
             }
         });
+        // 视图(重新)创建时回填已设置的优惠码
+        if(codes!=null){
+            adapter.setData(codes);
+        }
         return v;
     }
 
@@ -97,7 +101,10 @@
     public void setCodes(List<DiscountCodeData.DataBean.CodesBean> codes, int couponType){
         this.codes=codes;
         this.couponType=couponType;
-        adapter.setData(codes);
+        // 视图尚未创建时只保存数据,待onCreateView时再显示
+        if(adapter!=null){
+            adapter.setData(codes);
+        }
     }
 
     public void setSelectListener(OnCodeSelectListener listener){
@@ -105,6 +112,16 @@
     }
 
     public void refreshCodes(){
-        adapter.notifyDataSetChanged();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧的列表和适配器,数据保留在codes中
+        adapter=null;
+        recyclerView=null;
     }
 }
